A ticket's form-field values and advertiser meta are public and can be changed or replaced, and the screen shows the current values. Saving the ticket, either as one JSON string or as part of a saved list, can still write the old values. If a ticket came without "fields" and values are then filled in, or if either object is replaced, the saved JSON silently loses the change. Reopening a saved favourite or an edited ticket then shows stale data. Saving should record what the ticket currently holds. A ticket that was never changed should still be written exactly as the server sent it.

The ticket keeps the server's JSONObject as `json` and never copies it. In the constructor, `fields` is set to `json.optJSONObject("fields")`, or to a fresh empty JSONObject when that is missing. `customFields` is set the same way from `optJSONArray("author_meta")`, with a fresh empty JSONArray as the fallback. Both are public, non-final fields. `toJson()` returns `json.toString()`, and `toJsonArray` puts each ticket's `json` into the array. So what gets serialised is always the original object, whatever `fields` and `customFields` hold by then.

This gives the right result in only one case: the server sent the key, and the caller changes the shared object in place. Two other cases lose data. In the first, the ticket had no "fields", so `fields` is a detached empty object. Anything put into it shows through `Meta.getValue` but never reaches `toJson`. The constructor comment even says the empty object "is not added to json". In the second, a caller assigns a new object to `fields` or `customFields`. `Meta.getValue` says outright that it follows such a reassignment, while the serialisers keep writing the old object. The screen and the saved form then disagree, and the saved form wins the next time the ticket is loaded.

This matters because tickets travel as JSON. The ticket list is saved to preferences through `Ticket.toJsonArray(favoriteTickets)`. The edit screen gets its ticket through an intent extra built from `ticket.toJson()`, and the parser rebuilds tickets with `new Ticket(new JSONObject(json))`. Any value held only in a detached or replaced object is gone after that round trip.

Here is a concrete case. A ticket is built from {"id":5,"title":"Bike"}, and then `ticket.fields.put("color", "red")` runs. Today `getInfo().getValue("color")` gives "red", but `toJson()` gives {"id":5,"title":"Bike"}, so the colour is lost. With the fix, `toJson()` gives {"id":5,"title":"Bike","fields":{"color":"red"}}. A second case starts from {"fields":{"color":"red"}} and then sets `ticket.fields` to a new object holding "color":"blue". Today the screen says blue and the saved JSON says red. Afterwards both say blue.

I could have the constructor always put the empty fallback objects into `json`. That fixes the first case but not the second. It would also change the output for every ticket the server sent without those keys, adding "fields":{} and "author_meta":[] to JSON that ends up in stored preferences. I want an untouched ticket to serialise byte for byte as it does now. Another option is to make the fields private behind setters. But other code reads `ticket.fields` and `ticket.customFields` directly and may assign them, so the public fields have to stay.

So the sync should happen at the moment of writing. I'll add a private `writeBack()` that `toJson()` calls before `json.toString()`, and that `toJsonArray` calls for each ticket before `array.put(ticket.json)`. For each of the two keys it compares the current object with whatever `json.opt` returns for that key. If they are the same reference there is nothing to do, because in-place changes are already inside `json`. Otherwise it puts the current object, as long as one of two things holds. Either the current object is non-empty, or the stored value is an object of the same kind, meaning a real replacement, possibly with an empty one.

The second condition keeps untouched tickets unchanged in the awkward cases. When the key is absent and `fields` is still the empty fallback, nothing is added. When the server sent the key in another shape, such as an empty array where an object is expected, `optJSONObject` gave null and the fallback is empty. In that case the odd value is left alone rather than rewritten as {}. Only once the fallback actually holds a value does it replace the odd one, which is right because the ticket now has real field values to keep. For "author_meta" the same-kind check is against JSONArray.

`JSONObject.put(String, Object)` declares `JSONException`, but `toJson()` throws nothing today, and its caller builds an intent extra from it without any handling. So `writeBack()` catches the exception itself. With a constant non-null key and a JSONObject or JSONArray value it cannot actually fail, and a short comment in the catch block says so. `toJsonArray` already declares `JSONException`, but letting a second path throw it there would gain nothing, so both callers use the same quiet method.

Both serialisers now change `json`. That is intended: the class comments already say the object is shared with the array that `toJsonArray` builds, and bringing it up to date is the point. The getters read other keys, so they are unaffected. `Meta.getPrice` reads "price" and is unaffected too. `Meta.getValue` already reads the current `fields`, so what it returns does not change. Only its comment gains a note that the serialisers now follow a reassignment as well.

The comments that this makes false must change. The doc on `json` says toJson and toJsonArray "write it back out", which now happens after the current objects are put in. The constructor comment says the empty object "is not added to json", which is now only true while it stays empty. The file header says the list converters put back "the very JSONObjects the tickets wrap", which is still true, but they now carry the current field values and meta. The docs on `fields` and `customFields` should also say that they may be changed or replaced, and that what they hold at save time is what gets written.

If some caller set `fields` to null while `json` holds a "fields" value, `writeBack()` would throw when it checks the length. I am not treating that specially, because `Meta.getValue` already fails on a null `fields`. A null there is a caller error, not a state the ticket supports.

Nothing else in the format changes. The keys are still "fields" and "author_meta", with the same shapes the server uses, so saved favourites written before the fix still load through `fromJsonList` as before. Tickets saved after the fix carry their updated values under the same keys. On Android, JSONObject keeps insertion order, so a newly added key lands after the existing ones. Replacing an existing key keeps its place.

A test should pin down six cases, each checking the JSON string. First, an untouched ticket without "fields" or "author_meta" serialises to the same string it was built from. Second, a ticket whose server "fields" was an empty JSON array serialises unchanged while nothing is filled in. Third, filling the fallback `fields` makes "fields" appear in `toJson()`. Fourth, reassigning `fields` where the server sent an object makes the new values appear, including when the new object is empty. Fifth, reassigning `customFields` is reflected under "author_meta". Sixth, `toJsonArray` on such tickets produces entries equal to their `toJson()`, and a round trip through `fromJsonList` gives the same `Meta.getValue` results as before saving.

@@ -3,7 +3,8 @@
  * static helpers that turn dates, numbers and digits into display text. The constructor pulls out
  * the field values and advertiser meta so screens can use them directly, and Meta reads the price
  * and field values through the same objects. fromJsonList and toJsonArray convert whole lists,
- * putting back the very JSONObjects the tickets wrap.
+ * putting back the very JSONObjects the tickets wrap, with the tickets' current field values and
+ * advertiser meta written into them first.
  */
 package com.mivanix.tickets.model;
 
@@ -34,12 +35,18 @@
 
     /**
      * Kept as given and not copied; every getter reads it, and toJson and toJsonArray write it
-     * back out.
+     * back out after putting the current fields and customFields into it.
      */
     private final JSONObject json;
-    /** The values of the category's form fields, by field key. */
+    /**
+     * The values of the category's form fields, by field key. It may be changed in place or
+     * replaced; toJson and toJsonArray write whichever object it holds at that moment.
+     */
     public JSONObject fields;
-    /** The advertiser's meta values, as [meta key, value] pairs. */
+    /**
+     * The advertiser's meta values, as [meta key, value] pairs. Like fields, it is written out as
+     * it stands when the ticket is saved.
+     */
     public JSONArray customFields;
     private final Meta meta = new Meta();
 
@@ -47,8 +54,10 @@
         this.json = json;
         JSONObject values = json.optJSONObject("fields");
         // When the ticket has "fields", this is the same object inside json, so changes to it show
-        // in toJson(); an empty one made here is not added to json.
+        // in toJson(). An empty one made here is only put into json by writeBack() once it holds
+        // a value, so a ticket that is never changed is written out exactly as it came.
         fields = values == null ? new JSONObject() : values;
+        // The same holds for "author_meta" and customFields.
         JSONArray authorMeta = json.optJSONArray("author_meta");
         customFields = authorMeta == null ? new JSONArray() : authorMeta;
     }
@@ -117,7 +126,33 @@
     }
 
     public String toJson() {
+        writeBack();
         return json.toString();
+    }
+
+    /**
+     * Puts fields and customFields into json under "fields" and "author_meta" when they are not
+     * already the objects stored there: after a reassignment, or when the server sent no such key
+     * (or sent it in another shape) and the new object has since been filled. An object that is
+     * still the stored one needs nothing, since changes to it are already inside json, and an
+     * empty new one is left out unless it replaces an object of the same kind, so a ticket that is
+     * never changed is written out exactly as the server sent it.
+     */
+    private void writeBack() {
+        try {
+            Object storedFields = json.opt("fields");
+            if (fields != storedFields
+                    && (fields.length() > 0 || storedFields instanceof JSONObject)) {
+                json.put("fields", fields);
+            }
+            Object storedMeta = json.opt("author_meta");
+            if (customFields != storedMeta
+                    && (customFields.length() > 0 || storedMeta instanceof JSONArray)) {
+                json.put("author_meta", customFields);
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+        }
     }
 
     /** The price and the field values of a ticket row. */
@@ -127,8 +162,8 @@
         }
 
         /**
-         * Reads the current fields object, so it follows a reassignment of the public field; a
-         * missing key gives "".
+         * Reads the current fields object, so it follows a reassignment of the public field, just
+         * as toJson and toJsonArray do; a missing key gives "".
          */
         public String getValue(String fieldKey) {
             return fields.optString(fieldKey, "");
@@ -147,7 +182,9 @@
     public static JSONArray toJsonArray(List<Ticket> tickets) throws JSONException {
         JSONArray array = new JSONArray();
         for (Ticket ticket : tickets) {
-            // Adds the wrapped object itself, so the array and the tickets share their JSON.
+            // Brings the wrapped object up to date with the ticket's fields and customFields, then
+            // adds it itself, so the array and the tickets share their JSON.
+            ticket.writeBack();
             array.put(ticket.json);
         }
         return array;
